The ad tests do not tear their activities down properly. The banner test ends by calling the activity's onDestroy directly on a resumed activity. Pause and stop never run, and the lifecycle never reaches DESTROYED, so the check that the banner's lifecycle observer is removed does not test a real teardown. The offline and interstitial tests never destroy their activity at all. The check after a second resume also does not confirm that the shared banner manager holds the fresh banner or that the old one is detached. Each test should end with a real lifecycle teardown and confirm the observer is removed, and the repeat-resume behaviour should be pinned in both the online and offline paths.

The banner test builds a SettingActivity through an ActivityController, takes an observer baseline before resume, resumes, and checks the banner. It then does a pause and resume and checks that the container still holds one child and that this child is not the old banner. At the end it calls activity.onDestroy() directly and asserts that the observer count is back at the baseline. That last step is the weak point. The controller has the activity in the resumed state. A bare call to onDestroy skips onPause and onStop, and it does not go through the framework's destroy path, so the LifecycleRegistry never moves to DESTROYED. The assertion only shows that the body of onDestroy takes the observer away when it is called by hand. It does not show that this happens when Android actually destroys the activity.

This matters because lifecycle observers react to state transitions. A banner observer probably pauses or destroys the ad view on ON_PAUSE or ON_DESTROY events. Calling onDestroy directly fires none of those events, so the test checks a situation that never occurs in the app. The activity also stays resumed after the test finishes, which is not a realistic end state.

The other two tests have the related gap that they never tear down at all. offlineMakesNoBannerRequest resumes once and stops after checking that an observer was registered. The class comment says the offline path "still registers the lifecycle observer", and that observer has to go away on destroy just like the online one. Nothing checks this today. The interstitial test calls setup() and discards the controller, so it cannot be destroyed afterwards.

My fix is to route every teardown through the controller. I will add a small private helper next to observers() that runs controller.pause().stop().destroy() and then asserts that the activity's lifecycle reports Lifecycle.State.DESTROYED. That assertion is the point of the helper: it proves the teardown was real and not a hand call of one method. This needs an import of androidx.lifecycle.Lifecycle next to the existing LifecycleRegistry import.

Another option would be an @After method that destroys whatever controller a test stored in a field. I prefer an explicit call at the end of each test. Each test then states its own expected observer count after destroy, and the banner and offline tests each have their own baseline local. A shared teardown would have to know those baselines, or it would skip the count check, which is the part I care about.

In the banner test, activity.onDestroy() becomes destroy(controller). The existing assertEquals(observers, observers(activity)) stays as it is. With a baseline of, say, N observers after start, the present code goes from N + 1 back to N through a bare call while the lifecycle still reports RESUMED. With the new code the count goes from N + 1 to N and the lifecycle reports DESTROYED, after the pause and stop events have run. The comment above the call changes to say that teardown runs pause and stop first.

I also want to tighten the second-resume check. Today it only proves that the child is a different instance. The class comment says each resume hands its new banner to the shared MyBannerAdsManager. The first resume checks assertSame(banner, manager.adView), but the second resume never checks it. So I will assert that container.getChildAt(0) is the same object as manager.adView after the repeat resume. If the manager kept a reference to the removed banner, later pause and destroy calls would act on a view nobody can see. I will also assert that the old banner's getParent() is null. That holds because a view removed from a ViewGroup loses its parent. It pins "taken out rather than stacked" directly, instead of inferring it from the child count alone.

The offline test should mirror the online one. After the first offline resume, I will do pause().resume() and assert that the container still has zero children and the observer count is still baseline + 1. The online test already shows that a repeat resume leaves no second observer behind. If the offline branch registered a fresh observer on every resume, the count would become baseline + 2 and the new check would catch it. Then destroy(controller) should bring the count back to the baseline, which shows that the offline observer is removed even though no banner was ever created.

In the interstitial test, the activity setup stays the same, but I keep the ActivityController that setup() returns and take the activity from controller.get(). The two loadInterstitial calls and their assertions do not change. Afterwards I read the current observer count, call destroy(controller), and assert that the count has dropped by exactly one. setup() includes a resume on the default connected network, so by the first test's own logic exactly one observer was added then, and a real destroy should remove exactly that one. If the resume had registered none, or destroy had failed to remove it, the drop would not be one and the check would fail.

Edge cases: destroy() begins with pause(), so it works whether the controller was just resumed, as in the interstitial test, or resumed after a pause and resume cycle, as in the banner and offline tests. getObserverCount still works after the registry reaches DESTROYED, because the registry does not clear observers on its own; they leave only through removeObserver, probably from SettingActivity's teardown. None of the existing assertions is removed or loosened. Every new line only adds a stricter condition or replaces the hand call with a real lifecycle transition. The shadowed offline connectivity is set per test, so the interstitial test still runs with the default network.

After this, each test ends with a real teardown. The tests pin that the observer is removed when the lifecycle truly reaches DESTROYED, that the manager follows the newest banner, that the old banner is detached, and that a repeat resume does not duplicate the observer in the offline path.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleRegistry;
 
 import com.kei3n.biodata.activity.SettingActivity;
@@ -41,6 +42,15 @@
      */
     private static int observers(SettingActivity activity) {
         return ((LifecycleRegistry) activity.getLifecycle()).getObserverCount();
+    }
+
+    /**
+     * Tears the activity down through the controller, so pause, stop and destroy run in order and
+     * the lifecycle really reaches DESTROYED, unlike a bare onDestroy call on a resumed activity.
+     */
+    private static void destroy(ActivityController<SettingActivity> controller) {
+        controller.pause().stop().destroy();
+        assertEquals(Lifecycle.State.DESTROYED, controller.get().getLifecycle().getCurrentState());
     }
 
     @Test
@@ -73,11 +83,17 @@
         assertEquals(1, container.getChildCount());
         // Still one child, but a new instance: the old banner is taken out rather than stacked.
         assertFalse(banner == container.getChildAt(0));
+        // The old banner is detached, and the manager now holds the fresh one rather than the
+        // banner that was taken out.
+        assertNull(banner.getParent());
+        assertSame(container.getChildAt(0), manager.adView);
 
         // The count stays one above the baseline, so a repeat resume leaves no second observer
         // behind.
         assertEquals(observers + 1, observers(activity));
-        activity.onDestroy();
+        // Destroying through the controller runs pause and stop first and moves the lifecycle to
+        // DESTROYED; the observer added on resume is gone again afterwards.
+        destroy(controller);
         assertEquals(observers, observers(activity));
     }
 
@@ -92,11 +108,21 @@
         assertEquals(0, ((FrameLayout) controller.get().findViewById(R.id.adViewContainer)).getChildCount());
         // No banner is added, yet the observer is still registered.
         assertEquals(observers + 1, observers(controller.get()));
+
+        // A second offline resume still adds no banner and registers no second observer.
+        controller.pause().resume();
+        assertEquals(0, ((FrameLayout) controller.get().findViewById(R.id.adViewContainer)).getChildCount());
+        assertEquals(observers + 1, observers(controller.get()));
+
+        // Destroy removes the observer even though no banner was ever made.
+        destroy(controller);
+        assertEquals(observers, observers(controller.get()));
     }
 
     @Test
     public void interstitialNoFillClearsTheAdSoALaterCallRetries() {
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        SettingActivity activity = controller.get();
         List<Object> states = new ArrayList<>();
         // Both loads report a null ad with both flags false; the second call reporting at all
         // shows the first failure cleared the state instead of leaving a stale ad.
@@ -106,5 +132,10 @@
         assertTrue((Boolean) states.get(0) && (Boolean) states.get(1));
         assertNull(activity.interstitialAd);
         assertFalse(activity.interstitialLoaded);
+
+        // Tearing down through the controller drops exactly the one observer that resume added.
+        int observers = observers(activity);
+        destroy(controller);
+        assertEquals(observers - 1, observers(activity));
     }
 }
